In the channel price list, the store price and the real-time price appear as two plain amounts. Nothing shows when a channel is selling below its store price, so staff have to compare the numbers row by row and can easily miss a discounted channel. When the real-time price is lower than the store price, please show the store price struck through, as shops usually do. Rows with equal prices, a higher real-time price, or a real-time price that is zero or unreadable should look as they do today. Scrolling must not leave the mark on the wrong row.

The adapter shows a channel name and three prices for each SkuPriceInfo, all converted with AmountUtil.fen2Yuan. Each amount is just text. Once the real-time price is handled, the binding code goes straight on to the func_App_EditPrice check, and nothing relates one price to another. The one comparison that says a channel is discounted is left to whoever reads the row.

Both values are already on the item, as basePrice and salePrice, so this needs no new data and nothing from the caller. GoodsPriceSettingActivity builds the adapter from its mPriceInfoList and a GoodsPriceChangeListener, and that construction should keep working exactly as it is. I therefore want the mark to follow from the item alone, with no extra constructor argument.

For the mark itself I prefer a strike-through on the store price over a new label or a colour. A label would need another view in the row layout and a text to go with it, and a colour would need a choice that fits the app's theme. A strike-through is a paint flag on the TextView that is already there, and it is a familiar retail convention. The amount stays readable, which matters because this is also the price that authorised users can tap to change.

The comparison has to use the raw values, not the displayed strings. Converted amounts are text, and comparing text would order "9.90" after "12.50". Reading both fields through Long.valueOf gives a numeric comparison in the same unit. With a basePrice of "1250" and a salePrice of "990", the present code shows both amounts plainly; with the change, 990 is above zero and below 1250, so the store price is struck through. With "1250" for both, the strict less-than fails and the row looks the same as now.

Two kinds of input need a decision. A salePrice of "0" is numerically below almost any store price, but it probably means that no real-time price is set, not that the goods are free. Striking the store price there would mislead, so I require the real-time price to be greater than zero. An unparseable value makes Long.valueOf throw; the comparison then answers false. I don't raise a second toast for it, because the binding code shows one when it fails to convert a price, and repeating the message for the same field would only be noise.

Row recycling is the main trap. Paint flags belong to the view, so a row that once showed a discounted channel would carry its strike-through to the next channel bound to it. Setting the flag only when there is a discount would look right on first display and go wrong after scrolling. So the flag is set or cleared each time an item is bound, next to the other per-item work. Only the strike-through bit changes, which leaves any other paint flags on the TextView as they are.

The mark does not depend on the edit authority. Someone who can only look at prices benefits from it as much as someone who can change them, so it is applied before that check and in both cases. The header comment describes what a row displays, so it has to mention the strike-through as well. I keep the comparison and the flag handling in two small private helpers, so that the pricing rule can be read without the bit arithmetic around it.

A test should pin down the rule at its edges: 1250 against 990 is marked, while 1250 against 1250, 1250 against 1300, 1250 against 0 and 1250 against an unreadable value are not. A second check should bind a discounted item, pass the same view back as convertView for an undiscounted one, and confirm that the strike-through flag is gone; the reverse order should bring it back. It is also worth confirming that the store price text itself is the same whether or not it is marked.

@@ -1,11 +1,13 @@
 /*
  * List adapter showing, for each SkuPriceInfo, a channel name and three prices converted with
- * AmountUtil.fen2Yuan. Users holding the func_App_EditPrice authority see an edit icon. For them,
+ * AmountUtil.fen2Yuan. The store price is struck through when the real-time price is lower.
+ * Users holding the func_App_EditPrice authority see an edit icon. For them,
  * tapping the store-price area sends the channel code and base price to a
  * GoodsPriceChangeListener. The adapter only displays data and has no method to replace its list.
  */
 package cn.rallevex.stockmanager.replenishment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
                 holder.realTimePriceTV.setText("");
                 ToastUtil.show(e.getMessage());
             }
+            // Set or cleared for every item, because a recycled row keeps the paint flags of the
+            // channel it showed before.
+            setStruckThrough(holder.storePriceTV, isBelowStorePrice(itemData));
             // The authority is checked on every bind. Only when it is held is the click listener
             // attached and the edit icon shown.
             if (CommonUtils.isHaveAuthority("func_App_EditPrice")) {
@@ -118,6 +123,34 @@
     }
 
     /**
+     * Tells whether the channel's real-time price is lower than its store price. A real-time
+     * price of zero or less is not taken as a discount.
+     */
+    private static boolean isBelowStorePrice(SkuPriceInfo info) {
+        try {
+            long basePrice = Long.valueOf(info.basePrice);
+            long salePrice = Long.valueOf(info.salePrice);
+            return salePrice > 0 && salePrice < basePrice;
+        } catch (Exception e) {
+            // getView already shows a toast for a price it cannot convert.
+            return false;
+        }
+    }
+
+    /**
+     * Adds or removes the strike-through line of a price and keeps its other paint flags.
+     */
+    private static void setStruckThrough(TextView priceTV, boolean struckThrough) {
+        int flags = priceTV.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceTV.setPaintFlags(flags);
+    }
+
+    /**
      * Holds a row's views so getView avoids repeated lookups on recycled rows.
      */
     static class ViewHolder {
